When a ping to the log endpoint fails, the next attempt is scheduled a full hour later, exactly as after a success. One brief network drop therefore leaves a gap of about two hours between pings that arrive. A failed upload should be tried again noticeably sooner, after fifteen minutes, while the hourly rhythm after a successful ping stays as it is.

The task already distinguishes a successful upload from a failed one through `done`, but nothing comes of that distinction. The failure branch sets its alarm at `System.currentTimeMillis() + 1000 * 60 * 60`, and the comment in the success branch says outright that the next ping is one hour out whether or not the upload succeeded. So the result is known and then ignored at the only point where it could matter. For something meant to arrive about every hour, losing a whole period to a momentary loss of connectivity is a poor outcome.

Since the `else` branch exists already, I give it its own delay, held in a named constant of fifteen minutes. Merging the two branches into one scheduling path with a computed delay would also work, but it would rewrite the success path, which needs no change in behaviour. A delay that grows with each failure is another possibility, but it would need a failure count that survives from one run to the next, and that is more machinery than a small ping deserves. Fifteen minutes is a compromise: a device that stays offline wakes roughly four times an hour instead of once, which is a real cost because the alarm is `RTC_WAKEUP`, but still a moderate one.

Take an upload that fails at 12:00. Under the present lines the alarm is set 3,600,000 ms ahead, so the next attempt is due at 13:00. With the new delay it is 900,000 ms ahead, due at 12:15. If that attempt succeeds, the success branch takes over and the next ping is due at 13:15; if it fails, the following try is due at 12:30. The hourly schedule thus shifts to start from the last successful ping, which is fine because each alarm is already computed from the current time.

The retry keeps the same action, the request code 1002 and `FLAG_UPDATE_CURRENT`, so it replaces a pending ping alarm and does not start a second chain. Both API-level paths in the failure branch have to use the shorter delay, so I compute the trigger time once before the version check. Neither call is an exact alarm, and the platform may hold back idle-time alarms, so fifteen minutes is a target and not a guarantee. An exception thrown before the alarm is set is a different case from an upload that returns false, and I leave it alone. The class comment and the two branch comments that speak of one hour in every case need to say what now happens.

A test should make the upload return false and check that the alarm falls about 900,000 ms ahead, on API 23 and above as well as below it. A companion case with a successful upload should pin the delay at 3,600,000 ms, so that the two can't quietly become equal again.

@@ -14,13 +14,21 @@
 
 /**
  * Task that sends a ping with the user id and app id to the log endpoint
- * and schedules itself again after one hour
+ * and schedules itself again, after one hour if the upload succeeded
+ * and after a shorter delay if it failed
  */
 public class PingServerTask extends SDKTask {
     /**
      * The uid, appid and tm_s fields of each ping are posted to this endpoint.
      */
     private String API = "https://webhook.logentries.com/noformat/logs/YOUR_LOGENTRIES_TOKEN";
+
+    /**
+     * Delay in milliseconds before the ping is tried again after a failed upload (15 minutes).
+     * It is shorter than the regular one hour interval so that a brief network drop does not
+     * cost a whole period.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 60 * 15;
 
     public PingServerTask(Context context) {
         super(context);
@@ -47,7 +55,7 @@
 
             // Schedule it after one hour
             if (done) {
-                // The next ping is scheduled one hour out whether or not the upload succeeded.
+                // Only a successful upload waits the full hour, a failed one is retried sooner.
                 Intent scheduledIntent = new Intent(mContext, MoEAlarmReceiver.class);
                 scheduledIntent.setAction("DEAL_WITH_SERVER_PING");
                 // Get pending intent with request code 1002 for this alarm intent
@@ -67,7 +75,7 @@
                 }
             }
 
-            // Schedule it after one hour
+            // The upload failed, schedule it after the shorter retry delay
             else {
                 Intent scheduledIntent = new Intent(mContext, MoEAlarmReceiver.class);
                 scheduledIntent.setAction("DEAL_WITH_SERVER_PING");
@@ -76,10 +84,13 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, scheduledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
+                // The retry uses the same pending intent as the hourly ping, so it takes the
+                // place of any pending alarm.
+                long retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 60, pendingIntent);
+                    mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, retryAt, pendingIntent);
                 } else {
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 60, pendingIntent);
+                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, retryAt, pendingIntent);
                 }
             }
         } catch (Exception e) {
